The pana bottom sheet builds its list of groups with the same block of code written out three times, once each for single, double and triple pana, and only the source of the numbers differs. A change to how a group or its items are built has to be made three times and can easily be missed in one branch. The scroll to the preselected number is also harder to follow than it should be, with hand-kept counters, one of which is never read. Please remove this repetition and simplify the scroll step. The groups shown, their order, the marked numbers and the final scroll position must stay the same.

Each of the three branches walks `PanaData.groups` and does the same work for every entry. It creates an empty `groupModels` list, adds one `SingleDoubleTriplePanaModel` with `isSelected = false` per number, and wraps the list in a `SingleDoubleTripleGroupModel` whose first argument is `id.toString()`. The only real difference is whether the numbers come from `group.singles`, `group.doubles` or `group.triples`. The comment in the first branch even says that the other two repeat it.

The cost of this is maintenance. If the item model gains a field, or if items should start in another state, three identical blocks have to be changed together. A missed one would compile as long as the constructor still accepts the old arguments, and the sheet would then behave differently for one game type only. The fully qualified class names inside the blocks add length and make the one meaningful difference harder to spot.

I want one private function, `buildGroup`, that takes the id as a string and the numbers, and returns the finished group model. Each branch then shrinks to a single call inside its existing loop, and the choice of number list becomes the only thing that varies. The function sits just before `onViewCreated`, which is where it is used. The short class names are enough there, because the header comment and the `groups` field already use them through the imports.

I considered going further and collapsing the three branches into one loop that picks the number list for each entry. That would remove the repeated `PanaData.groups.forEach` lines as well, but it would mix the decision about the game type with the iteration and rewrite the whole selection block. The real duplication is in how a group is built, so I leave the branch conditions and the loops where they are. That also keeps it obvious that a name matching no branch still adds nothing.

For the parameter type I choose `Iterable<String>`. The numbers are only iterated, so the function has no reason to ask for more than that. The three properties are probably lists of strings, since each element is passed as `panaNo`, but I have to confirm this against the declaration in `PanaData`. Inside the function I still fill an `ArrayList`, so the group model receives the same kind of list as today.

As an example, suppose an entry has id 1 and its singles are "128" and "137". The present single branch produces a group model with the id "1" and two items, "128" and "137", both unselected. With the new lines, `buildGroup("1", group.singles)` adds the same two items in the same order and returns an equivalent model. An entry with no numbers gives a group with an empty item list in both versions, because the group is added whether or not the inner loop runs.

The scroll step is the second awkward part. It keeps `indexTriple` by hand to track the group position, and it increments `indexTemp` for every item without ever reading it. It also calls `scrollToPosition` once for every selected item it meets, so when several groups hold a selection, only the last request matters. The intent, which is to scroll to the last group that holds a selected pana, is buried under the counting. `indexOfLast` combined with `any` states that intent directly.

Take a selection that is marked in the groups at positions 2 and 5. The present code calls `scrollToPosition(2)` and then `scrollToPosition(5)`, one straight after the other, before the list has a chance to lay itself out. The new code finds 5 and calls `scrollToPosition(5)` once, so the list ends in the same place. If the only selected number is in the third group, both versions request position 2. The skipped intermediate requests are the only difference, and they have no lasting effect on a `RecyclerView`.

The case that needs care is the absence of any selection. The present loops then never call `scrollToPosition` at all, while `indexOfLast` returns -1. I therefore only scroll when the index is at least 0, since a negative position must not reach the list. The same guard covers an empty `groups` list. I use `indexOfLast` rather than `indexOfFirst` on purpose, because the first match would move the list to a different group whenever a number is marked in more than one.

Nothing changes for callers. `SdtpBulkTest` constructs the dialog with "Single Pana" and "128", and `ApiResponseCallback` and `MarketAdapterCallback` cast their owner to this class, so the constructor and the class name stay as they are and the new function is private. A useful test would open the sheet for each of the three game names and check the group ids and the numbers in order. It should also cover a number that is marked in two groups, expecting the later position, and a number that matches nothing, expecting no scroll.

@@ -64,6 +64,15 @@
         return binding.root
     }
 
+    /** Builds one group from its id and pana numbers, with every item unselected. */
+    private fun buildGroup(id: String, panaNos: Iterable<String>): SingleDoubleTripleGroupModel {
+        val items = ArrayList<SingleDoubleTriplePanaModel>()
+        panaNos.forEach { panaNo ->
+            items.add(SingleDoubleTriplePanaModel(panaNo = panaNo, isSelected = false))
+        }
+        return SingleDoubleTripleGroupModel(id, items)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,52 +115,19 @@
                 // items, all starting unselected. The double and triple branches repeat this with
                 // group.doubles and group.triples.
                 PanaData.groups.forEach { (id, group) ->
-                    val groupModels = ArrayList<com.evveza.model.home.sugGame.SingleDoubleTriplePanaModel>()
-                    group.singles.forEach { single ->
-                        groupModels.add(com.evveza.model.home.sugGame.SingleDoubleTriplePanaModel(
-                            panaNo = single,
-                            isSelected = false
-                        ))
-                    }
-
-                    filteredList.add(com.evveza.model.home.sugGame.SingleDoubleTripleGroupModel(
-                        id.toString(),
-                        groupModels
-                    ))
+                    filteredList.add(buildGroup(id.toString(), group.singles))
                 }
             }
 
             query == "Double Pana".lowercase() -> {
                 PanaData.groups.forEach { (id, group) ->
-                    val groupModels = ArrayList<com.evveza.model.home.sugGame.SingleDoubleTriplePanaModel>()
-                    group.doubles.forEach { double ->
-                        groupModels.add(com.evveza.model.home.sugGame.SingleDoubleTriplePanaModel(
-                            panaNo = double,
-                            isSelected = false
-                        ))
-                    }
-
-                    filteredList.add(com.evveza.model.home.sugGame.SingleDoubleTripleGroupModel(
-                        id.toString(),
-                        groupModels
-                    ))
+                    filteredList.add(buildGroup(id.toString(), group.doubles))
                 }
             }
 
             query == "Triple Pana".lowercase() -> {
                 PanaData.groups.forEach { (id, group) ->
-                    val groupModels = ArrayList<com.evveza.model.home.sugGame.SingleDoubleTriplePanaModel>()
-                    group.triples.forEach { triple ->
-                        groupModels.add(com.evveza.model.home.sugGame.SingleDoubleTriplePanaModel(
-                            panaNo = triple,
-                            isSelected = false
-                        ))
-                    }
-
-                    filteredList.add(com.evveza.model.home.sugGame.SingleDoubleTripleGroupModel(
-                        id.toString(),
-                        groupModels
-                    ))
+                    filteredList.add(buildGroup(id.toString(), group.triples))
                 }
             }
         }
@@ -176,20 +152,13 @@
         adapter = SingleDoubleTriplePanaTitleAdapter(requireActivity(), groups, MarketAdapterCallback(this, 0))
         binding.list.setAdapter(adapter)
         // Scroll to the group holding a selected pana
-        var indexTriple = 0
-        // indexTriple counts groups, so scrollToPosition receives the index of a group in groups.
-        // For example, if the selected number sits in the third group, the list scrolls to
-        // position 2. The call runs once per selected item, so the last one comes from the last
-        // group that holds a selection.
-        groups.forEach { groupModel ->
-            var indexTemp = 0
-            groupModel.spDpTpArray.forEach { temp ->
-                if (temp.isSelected) {
-                    binding.list.scrollToPosition(indexTriple)
-                }
-                indexTemp++
-            }
-            indexTriple++
+        // The position is the index of a group in groups, so a number in the third group scrolls
+        // to position 2. If several groups hold a selection, the last of them is used.
+        val selectedGroupIndex = groups.indexOfLast { groupModel ->
+            groupModel.spDpTpArray.any { it.isSelected }
+        }
+        if (selectedGroupIndex >= 0) {
+            binding.list.scrollToPosition(selectedGroupIndex)
         }
         // The footer button only closes the sheet.
         binding.footer.button.setOnClickListener {
